Form parameters can only be plain strings today. If a caller puts a number, a boolean or a list of values in the map, the whole request is lost before anything is sent. Please let POST parameters also carry numbers, booleans and collections of these or of strings, with a collection sent as its key repeated once per element. Nulls inside a collection are skipped, as null values already are. When nothing in the map yields a pair, the request should go out with an empty body instead of failing. Bodies built from string values must stay exactly as they are.

The loop in doPost casts every non-null value to String before encoding it. That suits a map of strings, but the parameter is a raw Map, so nothing stops a caller from storing an Integer or a List. When that happens the cast throws, and as the method comment says, the exception goes to the catch below. This is all before the URL is resolved, so one value of the wrong type costs the whole request and not just its own field.

That kind of failure is easy to miss. The crash reporting task calls HttpHelper.post(errorUrl, parameters) as a bare statement and ignores what comes back, so a report with a numeric field would disappear without the caller noticing. Its parameters are probably all strings today, which means nothing should change for it. I still don't want the next numeric or repeated field to depend on someone remembering to convert it first.

For multiple values I repeat the key, since that is the usual form-encoded way to send a list and needs no separator inside the value. Joining elements with commas would be shorter, but a string element containing a comma would then be ambiguous after decoding. The receiving endpoint has to accept repeated keys for a given field, and that still needs checking for each field that starts using this. Existing fields are not affected.

I considered calling toString on any value and decided against it. A byte array or some arbitrary object would then go out as a class name and hash, which looks like a successful request but carries rubbish. So only Number and Boolean are converted to text, and everything else still goes through the String cast and fails as it does now. A collection nested inside another collection also fails that cast, which is right, because form encoding has no obvious shape for it.

The separator handling has to change too. Today each pair is followed by an ampersand, and the last character is deleted whenever the map is not empty. That test is about the map, not about what was written. With a single entry whose value is null, the builder is empty and deleteCharAt is called with -1, which throws. An empty list would hit the same problem, so I can't add collections and leave it alone. Writing the ampersand before every pair except the first removes the clean-up step altogether. A map that yields no pairs then gives an empty body, which is already what an empty map gives. This does change the outcome for a map holding only null values, and I think it is the sensible one.

Take a map iterating as a="1", ids=["7", "8"], n=3. Under the present lines a=1& is written, then the cast on the list throws and nothing is sent. Under the new lines the body is a=1&ids=7&ids=8&n=3. For a="1", b="x y" the present code builds a=1&b=x+y& and trims it to a=1&b=x+y, and the new code arrives at the same text directly.

One ordering detail matters in the helper. At present the key is only cast when the value is non-null, so an entry with an odd key and a null value is skipped quietly. I pass the key as an Object and cast it after the null check, which keeps that behaviour. Putting the null check in the helper also means null elements of a collection are skipped by the same rule as null map values. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it as well and the existing catch in doPost covers it.

A test should use an ordered map and a local server that captures the body. It should pin the string-only body, the mixed example above, a list with a null in the middle, and both an empty list and a lone null value giving an empty body. It should also check that an unsupported object still sends no request. The method comment says values must be Strings, so it has to be updated along with the code.

@@ -13,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +75,32 @@
 	}
 
 	/**
+	 * Appends one key=value pair, with '&' before it unless it is the first. A null value appends
+	 * nothing. Numbers and booleans are sent as their toString text. Any other value has to be a
+	 * String, so an arbitrary object fails the cast instead of going out as its toString.
+	 */
+	private static void appendPair(final StringBuilder sb, final Object key, final Object value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		final String text;
+		if (value instanceof Number || value instanceof Boolean) {
+			text = value.toString();
+		} else {
+			text = (String) value;
+		}
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append((String) key).append("=").append(URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/**
 	 * Values are URL-encoded in UTF-8 and null values are skipped, but keys are not encoded. Keys
-	 * and values must be Strings or the casts throw into the catch below. Example: {a=1, b="x y"}
-	 * gives a=1&b=x+y, in the map's iteration order.
+	 * must be Strings. Values may be Strings, Numbers, Booleans or a Collection of these, which
+	 * repeats its key once per element. Anything else throws into the catch below. Example:
+	 * {a=1, b="x y", c=[7, 8]} gives a=1&b=x+y&c=7&c=8, in the map's iteration order.
 	 */
 	private static final String doPost(final String url, final Map params){
 		String result = "";
@@ -84,14 +109,14 @@
 			final Set entries = params.entrySet();
 			for (final Iterator it = entries.iterator(); it.hasNext();) {
 				final Map.Entry en = (Map.Entry) it.next();
-				if (en.getValue()!=null){
-					sb.append((String) en.getKey()).append("=").append(URLEncoder.encode(((String) en.getValue()).toString(), "UTF-8")).append("&");
+				final Object value = en.getValue();
+				if (value instanceof Collection) {
+					for (final Iterator each = ((Collection) value).iterator(); each.hasNext();) {
+						appendPair(sb, en.getKey(), each.next());
+					}
+				} else {
+					appendPair(sb, en.getKey(), value);
 				}
-			}
-
-			// Removes the '&' left after the last appended pair.
-			if (!params.isEmpty()) {
-				sb.deleteCharAt(sb.length() - 1);
 			}
 			final URL uUrl= toUrl(url);
 
